Video render views come out wrong when the parent leaves a side unspecified, as a scrolling container does. The size in such a spec is treated as a hard limit, so the picture can collapse to zero, be cramped by a mere hint, or be enlarged in wrap-content mode. An unspecified side should count as unlimited in every aspect-ratio mode, match-parent included: it follows the other side by the picture's ratio, and with both sides unspecified the picture takes its own size. Wrap-content must never enlarge. Results for limited sides, and before the video size is known, must stay as they are.

The measuring code takes a width spec and a height spec and reads only the size from each when it places the picture. The mode is never looked at, apart from what View.getDefaultSize does internally. That is harmless for EXACTLY and AT_MOST, where the size really is a limit. For UNSPECIFIED the size is either 0 or a hint, and reading it as the room available gives answers that make no sense.

The plainest case is a width the parent leaves open with size 0 beside a height of exactly 720, showing a 1920 by 1080 picture with square samples in a fitting mode. Today availableWidth is 0, viewRatio is 0, viewIsWider is false, and the fitting branch sets the width to 0 and the height to 0 divided by the ratio. The view measures 0 by 0 and nothing appears. With the open side recognised, the height leads and the result is 1280 by 720.

The mirrored case shows how uneven the present behaviour is. With a width of exactly 1280 and an open height of size 0, viewRatio falls back to pictureRatio, so the fitting branch happens to give 1280 by 720. The filling branch, on the same input, takes the availableHeight path and returns 0 by 0. Wrap-content has a different fault: a 640 by 360 picture fails the test of 360 against 0 and is stretched to 1280 by 720, although the comment there promises that it is only ever scaled down. It should stay 640 by 360.

A non-zero hint is subtler. Take a width of exactly 1280 and an UNSPECIFIED height carrying 400. Now viewIsWider is true, and a 1920 by 1080 picture is squeezed to 711 by 400 as if 400 were binding. The platform's contract for UNSPECIFIED is that the child may be as large as it likes, and View.getDefaultSize already ignores the spec's size in that mode. I therefore decide on the mode alone and not on whether the size is 0. The result becomes 1280 by 720, a visible difference, but one that follows from treating the side as unlimited.

I could replace an open side by a huge number and let the existing branches run. That works for fitting, but filling would then grow the picture to cover the huge side, and the ratio would be computed from an invented value. I could also add a special case to each branch, but the three branches already repeat the same two computations in different orders, and that would multiply them further.

What the branches really decide is which side leads. Either the width is taken from the view and the height follows by the ratio, or the reverse. Filling lets the width lead when the view is wider than the picture, and fitting lets it lead when the view is not. Stated that way, an open side has a simple rule: it has no size to give, so the other side leads. I fold the three branches into one choice, widthLeads, plus a question asked first, takesOwnSize, for the cases where the picture is not scaled at all.

The picture's own size applies in two situations. In wrap-content mode it applies when every limited side is large enough, with an open side always counting as large enough. In the other modes it applies when both sides are open, because then nothing exists to scale against. Two open sides of size 0 give 0 by 0 today for a 1920 by 1080 picture in a fitting mode; they give 1920 by 1080 afterwards.

The fixed-ratio modes need care here, since their own size must still respect the fixed ratio. With both sides open I keep videoHeight and derive the width from pictureRatio, so a 1920 by 1080 picture in the 4:3 mode measures 1440 by 1080. For all other modes I keep the existing videoWidth times sar expression instead of multiplying the ratio back by the height, because a round trip through a float followed by truncation can lose a pixel.

Match-parent mode ignores the picture and copies both sizes from the specs, which means an open side of size 0 measures 0. Merely keeping the default size for that side would give a width of 1280 beside a height of 1080, which distorts the picture for no reason. When a side is open and the video size is known, this mode therefore joins the ratio path. When both sides are limited, or the video size is still unknown, it copies the spec sizes exactly as it does now.

Rotation needs no separate treatment as long as the modes are read after the specs are swapped. For a picture turned by 90 degrees, an incoming width of exactly 720 with an open height becomes an open width against a height of 720, and a 1920 by 1080 video measures 1280 by 720 in that swapped frame. Reading the modes from the raw parameters would pair them with the wrong sides. TextureRenderView sets a rotation and SurfaceRenderView does not, and both hand their specs straight to doMeasure, so neither has to change.

For limited sides the arithmetic has to stay identical, including the truncation and the odd case of a limited height of 0. There viewRatio still equals pictureRatio, viewIsWider is false, filling lets the height lead and gives 0 by 0, and fitting lets the width lead. Wrap-content that does not fit goes the same way as fitting, just as its two scaled branches do at present. I keep viewRatio and viewIsWider untouched; with an open side they are computed but never consulted.

Tests should pin every mode against four combinations: both sides limited, only the width open, only the height open, and both open. Open sides should be tried with size 0 and with a non-zero hint, expecting the same answer from each. I would add the small wrap-content picture at 640 by 360, a rotated case with an open side, and match-parent before the video size is set. The limited cases matter most as a guard, because the branch logic is rewritten while their results must not move.

@@ -6,7 +6,8 @@
 /**
  * Works out the size of a render view from the video's size, its sample aspect ratio, its rotation
  * and the aspect-ratio mode ([IRenderView.AR_ASPECT_FIT_PARENT] and the others). The render views
- * call [doMeasure] from onMeasure and pass [measuredWidth] and [measuredHeight] on.
+ * call [doMeasure] from onMeasure and pass [measuredWidth] and [measuredHeight] on. A side that the
+ * parent leaves open (UNSPECIFIED) counts as unlimited in every mode.
  */
 class MeasureHelper {
 
@@ -40,19 +41,27 @@
         this.aspectRatio = aspectRatio
     }
 
+    /**
+     * Measures the view against the parent's specs. One open side follows the other by the picture's
+     * ratio; with both sides open the picture takes its own size.
+     */
     fun doMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // A picture turned by 90 or 270 degrees is measured against the swapped specs.
         val rotated = videoRotationDegree == 90 || videoRotationDegree == 270
         val widthSpec = if (rotated) heightMeasureSpec else widthMeasureSpec
         val heightSpec = if (rotated) widthMeasureSpec else heightMeasureSpec
+        val widthIsOpen = isOpen(widthSpec)
+        val heightIsOpen = isOpen(heightSpec)
+        val pictureIsKnown = videoWidth > 0 && videoHeight > 0
+        val followsPicture = pictureIsKnown && (widthIsOpen || heightIsOpen)
 
         var width = View.getDefaultSize(videoWidth, widthSpec)
         var height = View.getDefaultSize(videoHeight, heightSpec)
 
-        if (aspectRatio == IRenderView.AR_MATCH_PARENT) {
+        if (aspectRatio == IRenderView.AR_MATCH_PARENT && !followsPicture) {
             width = View.MeasureSpec.getSize(widthSpec)
             height = View.MeasureSpec.getSize(heightSpec)
-        } else if (videoWidth > 0 && videoHeight > 0) {
+        } else if (pictureIsKnown) {
             val availableWidth = View.MeasureSpec.getSize(widthSpec)
             val availableHeight = View.MeasureSpec.getSize(heightSpec)
             val sar = if (videoSarNum > 0 && videoSarDen > 0) videoSarNum.toFloat() / videoSarDen else 1f
@@ -63,46 +72,45 @@
             }
             val viewRatio = if (availableHeight > 0) availableWidth.toFloat() / availableHeight else pictureRatio
             val viewIsWider = viewRatio > pictureRatio
-            when (aspectRatio) {
-                IRenderView.AR_ASPECT_FILL_PARENT -> {
-                    // Covers the whole view: the side that is too short grows past the view.
-                    if (viewIsWider) {
-                        width = availableWidth
-                        height = (availableWidth / pictureRatio).toInt()
-                    } else {
-                        height = availableHeight
-                        width = (availableHeight * pictureRatio).toInt()
-                    }
-                }
-                IRenderView.AR_ASPECT_WRAP_CONTENT -> {
-                    // The picture's own size, scaled down only when it does not fit.
-                    val pictureWidth = (videoWidth * sar).toInt()
-                    if (pictureWidth <= availableWidth && videoHeight <= availableHeight) {
-                        width = pictureWidth
-                        height = videoHeight
-                    } else if (viewIsWider) {
-                        height = availableHeight
-                        width = (availableHeight * pictureRatio).toInt()
-                    } else {
-                        width = availableWidth
-                        height = (availableWidth / pictureRatio).toInt()
-                    }
-                }
-                else -> {
-                    // Fits inside the view: the side that is too long shrinks to the view.
-                    if (viewIsWider) {
-                        height = availableHeight
-                        width = (availableHeight * pictureRatio).toInt()
-                    } else {
-                        width = availableWidth
-                        height = (availableWidth / pictureRatio).toInt()
-                    }
-                }
+            val pictureWidth = when (aspectRatio) {
+                IRenderView.AR_16_9_FIT_PARENT,
+                IRenderView.AR_4_3_FIT_PARENT -> (videoHeight * pictureRatio).toInt()
+                else -> (videoWidth * sar).toInt()
+            }
+            val takesOwnSize = if (aspectRatio == IRenderView.AR_ASPECT_WRAP_CONTENT) {
+                // The picture's own size, scaled down only when it does not fit a limited side.
+                (widthIsOpen || pictureWidth <= availableWidth) &&
+                    (heightIsOpen || videoHeight <= availableHeight)
+            } else {
+                widthIsOpen && heightIsOpen
+            }
+            val widthLeads = when {
+                // An open side has no size to give, so the other one leads.
+                heightIsOpen -> true
+                widthIsOpen -> false
+                // Covers the whole view: the side that is too short grows past the view.
+                aspectRatio == IRenderView.AR_ASPECT_FILL_PARENT -> viewIsWider
+                // Fits inside the view: the side that is too long shrinks to the view.
+                else -> !viewIsWider
+            }
+            if (takesOwnSize) {
+                width = pictureWidth
+                height = videoHeight
+            } else if (widthLeads) {
+                width = availableWidth
+                height = (availableWidth / pictureRatio).toInt()
+            } else {
+                height = availableHeight
+                width = (availableHeight * pictureRatio).toInt()
             }
         }
         measuredWidth = width
         measuredHeight = height
     }
+
+    /** True when the parent sets no limit; the size in such a spec is at most a hint, often 0. */
+    private fun isOpen(measureSpec: Int): Boolean =
+        View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
 
     companion object {
         /** Holder of a hidden text; the text is not part of this build, so it is empty. */
